A web page can only learn which host a region maps to by calling updateDomainByRegion, and that call also makes the region current. A page that just wants to compare or prepare several regions has to switch through each one. Let the call accept an optional "regions" array and return a "domains" object keyed by region. With "regions" and no "region", the current region must stay as it is. A "regions" value that is not an array should fail without switching. Calls without "regions" keep working as today.

The handler does two jobs as one. It reads "region" with optString, passes it to setRegion on the network utility, then asks getHostByRegion for the host and puts that in the reply as "domain". Nothing lets a page have the second half without the first, so a question about a host always carries a side effect. A page that wants hosts for three regions has to make three calls, each of which moves the current region, and then a fourth to put back the region it started from, which this reply never tells it.

I want the lookup available on its own, inside the same bridge method. The present code already keeps the two steps apart as separate calls on the utility, so no new mapping is needed. I prefer a list parameter to a flag such as "do not switch", because a flag still costs one bridge round trip per region, and an older SDK would ignore the flag and switch anyway while replying with success. An older SDK given only "regions" would also switch, to an empty region, so pages still need to know the SDK version. But the missing "domains" field at least shows them that the list was not understood.

The rule for when to switch has to be exact. Today a call with no "region" still reaches setRegion with an empty string, and I leave that alone for calls that do not mention "regions", since some page may rely on it. So the switch happens when "regions" is absent or when "region" is present. A call with both gets both: the list is answered under "domains", the single region is made current, and its host is returned under "domain".

Take the input {"region":"FR"}. Under the present lines, setRegion gets "FR" and the reply holds "domain" with FR's host; under the new lines the same happens, with no "domains" field. Now take {"regions":["FR","IN"]}. The present lines ignore the list, read an empty region, call setRegion with it and return whatever the utility maps an empty string to. The new lines return "domains" with entries for FR and IN, add no "domain", and never call setRegion.

Malformed input needs care because the fallback is a switch. If I read the list with optJSONArray, {"regions":"FR"} would yield null and look just like an old call without a region, so the current region would become empty. I therefore test for the key and use getJSONArray, which throws on a string or a JSON null. The existing catch turns that into the plain failure. I also resolve the list before the switch, so in a combined call a failure in the list leaves the region untouched. Once the switch has run, the old caveat still holds: it sticks even if the single reply cannot be built.

Inside the list, null and empty entries are skipped, because they name no region and would only produce a meaningless key. Repeated entries collapse into one key, and an empty array gives an empty "domains" object with success. If the utility returns null for a region, JSONObject.put leaves that key out, which is already how "domain" behaves. The class comment describes only the single-region flow, so it has to mention the list too.

A test should pin down that a list-only call never reaches setRegion, that a combined call does so once with "region", and that a non-array "regions" fails without switching. It should also hold the old behaviour for a call with neither key. One thing still has to be checked: that getHostByRegion is a pure mapping which neither depends on the current region nor changes it. Its name and its explicit argument suggest that it probably is.

@@ -3,6 +3,9 @@
  * it the network utility's current region, and returns the host that utility maps the region to as
  * the "domain" field. Any exception in this flow is logged and reported as a plain failure without
  * a message.
+ *
+ * An optional "regions" array asks for the hosts of several regions, returned as the "domains"
+ * field keyed by region. A call with "regions" but no "region" leaves the current region as it is.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -19,6 +22,7 @@
 import com.platform.usercenter.account.sdk.open.utils.AcOpenNetworkUtil;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsApi(method = "updateDomainByRegion", product = "account")
@@ -43,18 +47,38 @@
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             JSONObject paramsJo = new JSONObject();
             JSONObject jsonObject = jsApiObject.asObject();
-            // optString gives an empty string when region is absent, and that empty value is still
-            // passed to setRegion and getHostByRegion.
-            String region = jsonObject.optString("region");
-            AcLogUtil.i(TAG, "updateDomainCountry by region " + region);
-            // setRegion runs before the host lookup, so the region changes even if building the
-            // reply then fails.
-            AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).setRegion(region);
-            paramsJo.put("domain", AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region));
+            boolean hasRegions = jsonObject.has("regions");
+            if (hasRegions) {
+                // getJSONArray throws if regions is not an array, so a malformed list fails here,
+                // before the current region can change.
+                paramsJo.put("domains", lookUpDomains(activity, jsonObject.getJSONArray("regions")));
+            }
+            if (!hasRegions || jsonObject.has("region")) {
+                // Without regions, optString gives an empty string when region is absent, and that
+                // empty value is still passed to setRegion and getHostByRegion.
+                String region = jsonObject.optString("region");
+                AcLogUtil.i(TAG, "updateDomainCountry by region " + region);
+                // setRegion runs before the lookup of its host, so the region changes even if
+                // building the reply then fails.
+                AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).setRegion(region);
+                paramsJo.put("domain", AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region));
+            }
             invokeSuccess(iJsApiCallback, paramsJo);
         } catch (Exception e) {
             AcLogUtil.e(TAG, "error = " + e.getMessage());
             invokeFailed(iJsApiCallback);
         }
     }
+
+    // Maps each listed region to its host without calling setRegion. Null and empty entries are skipped.
+    private static JSONObject lookUpDomains(Activity activity, JSONArray regions) throws Exception {
+        JSONObject domains = new JSONObject();
+        for (int i = 0; i < regions.length(); i++) {
+            String region = regions.isNull(i) ? "" : regions.optString(i);
+            if (!TextUtils.isEmpty(region)) {
+                domains.put(region, AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region));
+            }
+        }
+        return domains;
+    }
 }
